When an order has been settled more than once, the book data service can be told the wrong source. One settlement made by creator 0 marks the order as DC for good, even if staff settled it again later. The latest settlement should decide: DC when creator 0 made it, otherwise the source detected from the device.

Working out the source also leaves the order's logs rearranged newest first, and the book service gets them that way. It should receive them in the order they were loaded. Both matter because the collected records should reflect the order as it stands.

getOrderSource starts from what OrderHelper.detectOrderSource makes of the base param, then looks through the order logs to see whether that answer should become DC. It sorts the logs newest first and walks them, and the walk stops at the first entry that is both settled and made by the system, meaning creator 0. Because both conditions sit in one test, a settled entry by anyone else does not stop the walk. It is simply passed over, and the search goes on into older history.

That is the cause of the wrong source. The sort puts the most recent settlement in front, which suggests that recency was meant to count, yet the loop never lets a recent staff settlement have the last word. The result is the same as asking whether creator 0 has ever settled this order. For an order settled once the two questions agree, so the fault only shows when there are several settled entries.

Take an order whose logs hold a settled entry by creator 0 at time 100 and a settled entry by creator 12 at time 200, with a base param whose device type is null, which counts as POS. Today the sorted walk sees creator 12 first, fails the system check, moves on to creator 0, and reports DC. With the new lines the entry at 200 is picked as the latest settlement, its creator is not 0, and the device-based POS answer stands.

Turn the creators round, so that creator 12 settles at 100 and creator 0 at 200, and the answer is DC both before and after. That is the case the override exists for, and it has to survive. A single settled entry by creator 0 also still gives DC, and an order with no settled entry keeps the detected source.

The second problem comes from the same place. Collections.sort works on the list it is given, and that list is orderDetailTO.getLogs(), which is handed to bookDataService.collectOrderData right afterwards. A method that reads like a plain question therefore changes the data being sent. Logs loaded with times 100, 200 and 300 go out as 300, 200, 100; with the sort gone they go out as 100, 200, 300.

The smallest repair would be to keep the sort and break out of the loop at the first settled entry, whoever made it. That would correct the source but leave the list rearranged. Sorting a copy would cure both, at the price of ordering a whole list to find one element. A single pass that remembers the latest settled entry needs neither the copy nor the comparator, and it says directly what is wanted, so I prefer that.

I split the work into two small private helpers. findLatestSettledLog returns the settled entry with the greatest created time, or null when there is none, and isSettled holds the type comparison exactly as the loop has it now. getOrderSource then only asks whether there is such an entry and whether isSystemOperate accepts it. The detection call stays first and unconditional, so any failure inside it still surfaces as it does today instead of being hidden by an early DC answer.

Equal times need a deliberate choice. Collections.sort is stable, so two entries with the same created time keep their list order today, and the one that comes first in the list is met first. In the new pass only a strictly later time replaces the current pick, so the earlier list position wins there too. With two settled entries at 100, creator 12 first and creator 0 second, the detected source stands, whereas today the walk carries on to creator 0 and gives DC. That difference follows from letting one settlement decide.

Entries of other types must not interfere. If something unrelated is logged at 300 after a settlement by creator 0 at 200, the pass skips it because it is not settled, and the result is DC as before. I keep comparing the times through Long.compare instead of subtracting them, so values that lie far apart cannot overflow into the wrong sign.

An empty list yields no latest entry, and the null check in getOrderSource covers that. A null list throws today inside the sort and would throw in the new loop as well. Either way it is caught by the catch block in collectOrderData and nothing reaches the book service, so I leave that behaviour alone. It is a separate question from which settlement counts.

The comments need to follow. The opening description says that any settled log by creator 0 makes the source DC, and the remark above the getOrderSource call says that the book service receives a newest-first list; both become false. The imports of Collections and Comparator lose their only use. The trade event service calls collectOrderData with the checkout event and takes no result back, so nothing changes for it. What still has to be checked is whether the book service quietly leans on newest-first logs. Its call carries no hint that it does, and any reader that needs an order should probably sort by created time itself.

A test should mock the order query and the book service and capture the arguments. The cases worth pinning are creator 0 then creator 12, the reverse, a later entry of another type, no settled entry at all, and equal times. Each should also assert that the captured logs have the same sequence as the list the query returned, with the times deliberately out of newest-first order so that a returning in-place sort would be noticed.

@@ -1,9 +1,9 @@
 /*
  * Forwards a checked-out order to the book data service. collectOrderData takes the order id from
  * the checkout event, reloads the full order detail, works out the order source, and passes base,
- * source, logs, payments and sub-orders on. The source starts from device-based detection and
- * becomes DC when any settled log has creator 0. Every Exception is logged and swallowed, so none
- * escapes to the caller.
+ * source, logs, payments and sub-orders on, the logs in the order they were loaded. The source
+ * starts from device-based detection and becomes DC only when the latest settled log has creator 0.
+ * Every Exception is logged and swallowed, so none escapes to the caller.
  */
 package com.sankuai.sjst.rms.ls.order.remote;
 
@@ -19,8 +19,6 @@
 import com.sankuai.sjst.rms.ls.order.service.OrderManageService;
 import com.sankuai.sjst.rms.ls.order.to.OrderDetailTO;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,8 +56,8 @@
 
             log.info("结账调用收支中心接口，orderId -> {}, baseParam -> {}", orderId, baseParam);
             OrderDetailTO orderDetailTO = this.orderManageService.queryOrderDetailById(orderId);
-            // getOrderSource sorts orderDetailTO.getLogs() in place, so the book service below
-            // receives that same list ordered newest first.
+            // getOrderSource only reads orderDetailTO.getLogs(), so the book service below
+            // receives the logs in the order they were loaded.
             OrderSourceEnum orderSourceEnum = this.getOrderSource(baseParam, orderDetailTO.getLogs());
             this.bookDataService.collectOrderData(orderDetailTO.getBase(), orderSourceEnum, orderDetailTO.getLogs(), orderDetailTO.getPays(), orderDetailTO.getSubOrders());
         } catch (Exception e) {
@@ -71,24 +69,12 @@
         // A null device type counts as POS.
         OrderSourceEnum orderSourceEnum = OrderHelper.detectOrderSource(baseParam);
 
-        // Sorts the caller's list in place, newest first; the times are compared as longs so far
-        // apart values keep their order.
-        Collections.sort(logs, new Comparator<OrderLog>() {
-            @Override
-            public int compare(OrderLog p1, OrderLog p2) {
-                return Long.compare(p2.getCreatedTime(), p1.getCreatedTime());
-            }
-        });
-        // Any settled entry with creator 0 switches the source to DC, whatever its position; the
-        // newest-first order only decides which match ends the loop, so settled logs by creators
-        // 12 and 0 still give DC.
-        for (OrderLog orderLog : logs) {
-            // 自助点餐
-            if (orderLog.getType() == OrderLogConstant.OrderLogTypeEnum.ORDER_SETTLED.getCode()
-                    && this.isSystemOperate(orderLog)) {
-                orderSourceEnum = OrderSourceEnum.DC;
-                break;
-            }
+        // Only the latest settlement decides: an order settled by creator 0 and settled again later
+        // by creator 12 keeps the detected source.
+        OrderLog latestSettledLog = this.findLatestSettledLog(logs);
+        // 自助点餐
+        if (latestSettledLog != null && this.isSystemOperate(latestSettledLog)) {
+            orderSourceEnum = OrderSourceEnum.DC;
         }
 
         return orderSourceEnum;
@@ -102,4 +88,26 @@
         }
         return isSystemOperate;
     }
+
+    // Returns the settled entry with the greatest created time, or null when there is none. The
+    // list is only read, because the caller still passes it on.
+    private OrderLog findLatestSettledLog(List<OrderLog> logs) {
+        OrderLog latestSettledLog = null;
+        for (OrderLog orderLog : logs) {
+            if (!this.isSettled(orderLog)) {
+                continue;
+            }
+            // Only a strictly later time replaces the pick, so of equal times the first in the
+            // list wins; the times are compared as longs so far apart values keep their order.
+            if (latestSettledLog == null
+                    || Long.compare(orderLog.getCreatedTime(), latestSettledLog.getCreatedTime()) > 0) {
+                latestSettledLog = orderLog;
+            }
+        }
+        return latestSettledLog;
+    }
+
+    private boolean isSettled(OrderLog orderLog) {
+        return orderLog.getType() == OrderLogConstant.OrderLogTypeEnum.ORDER_SETTLED.getCode();
+    }
 }
